Let callers of the upload page ask for automatic retries of the page-message request

When the page-message request fails on the network, the presenter gives up at once and the view is told the message could not be loaded. On a flaky mobile connection a single dropped call is enough to lose the message for that page. Callers should be able to say how many extra attempts to make before reporting failure. Existing callers must keep today's single-attempt behaviour. A negative count should be treated as no retries rather than crash. A server answer that arrives but is rejected should still not be retried.

Today loadPageShowMsg builds one request from IOrderApiService.getPageShowMsg, moves it to the io scheduler, observes on the main thread and subscribes a BaseObserver. Any Throwable from the request goes straight to onError. That calls super.onError(e) and then, if the view is still attached, mView.showPageMessageError(pageType). There is exactly one attempt. Nothing lets the caller ask for another try, even though the request is cheap and idempotent in nature: it only reads a message for an order, payment order and page type.

What is missing is an option, not a fix of the existing path. So I keep the three-argument method with its exact signature, because UploadPicActivity and probably other pages call it. I make it delegate to a new four-argument overload that takes an int retryTimes. The old method passes a named constant NO_RETRY, equal to 0. This keeps its behaviour identical: one attempt, then error.

The retry itself belongs in the Rx chain. The chain already uses RxJava operators, and retry(long times) resubscribes to the upstream when an error arrives, up to that many extra times. I place it directly after getPageShowMsg and before subscribeOn. That way only the network call is repeated, and the scheduler hops and the observer stay single. The observer sees either the first successful answer or the last error. The int is widened to long, so it resolves to the count-taking overload and not to the predicate variants.

I considered retrying inside onError by calling loadPageShowMsg again. That would run super.onError(e) on every failed attempt, so whatever BaseObserver does there would repeat each time. It would also need a counter carried through the anonymous class. Doing it in the operator keeps the observer body untouched, and BaseObserver's error handling fires once, only for the final failure.

RxJava rejects a negative count with an IllegalArgumentException when the operator is assembled. That exception would surface in the caller, not as a view error. The task says a negative count should mean no retries, so I clamp with Math.max(NO_RETRY, retryTimes). Zero is already valid for retry and simply passes the first error through. Clamping is friendlier than throwing here, because the count will usually come from a page's configuration rather than from careful validation.

Rejected answers stay unretried. onSuccess checks StringUtils.equals("0", code) and a non-null payload. A failing check there calls showPageMessageError directly without raising an error in the stream, so retry never sees it. That is what I want: a server that deliberately says no should not be asked again and again. I make the onSuccess comment say so. The onError comment now states that it runs only after the retries are used up. The class header comment gets a sentence about optional retries, and the javadoc of the four-argument method describes the count and the clamping.

The isAttach checks need no change. They run when the final result reaches the main thread, so a view that detaches during retries still receives nothing. One side effect to keep in mind is that retries keep the request alive longer after detaching. The chain has no disposal today either, so this does not get worse in kind. pageType is still final and is still captured by the observer, so the answer carries the same pageType whatever the attempt count.

Two examples. Say the network fails twice and then answers with code "0" and a payload. With the three-argument call, both today and after the change, the first failure reaches onError and the view gets showPageMessageError(pageType). With loadPageShowMsg(orderId, payOrderId, pageType, 2), the two failures are absorbed by retry, the third attempt succeeds, and the view gets showPageMessage(bean, pageType). With retryTimes -1, Math.max(0, -1) is 0, so there is a single attempt and the first failure shows the error, where an unclamped retry(-1) would throw.

A test should mock getPageShowMsg to fail a set number of times before succeeding, with the schedulers replaced by trampoline. It should check that the three-argument method calls showPageMessageError after one failure. It should check that a retry count equal to the number of failures yields showPageMessage. It should check that a count one short yields showPageMessageError exactly once. It should check that a negative count behaves like zero. It should also check that an answer with a code other than "0" produces a single subscription and no retry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the picture upload page: it sends the page-message and locksmith limit type
  * requests and hands each answer to the attached UploadPicView. The page-message request runs on
- * the io scheduler and reports on the Android main thread. Both paths check isAttach before
+ * the io scheduler and reports on the Android main thread; on request a failed call is sent again a
+ * given number of times before the error is reported. Both paths check isAttach before
  * touching mView, so a detached view receives nothing.
  */
 package app.ui.fragment.uploadpic.callbacks;
@@ -19,21 +20,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadPicPresenter extends BaseMvpPresenter<UploadPicView> implements BasePresenter {
+    /**
+     * Retry count used by the three-argument loadPageShowMsg: a failed request is not sent again.
+     */
+    public static final int NO_RETRY = 0;
+
     public UploadPicPresenter(UploadPicView view) {
         super(view);
     }
 
     /**
      * pageType is sent to the server and passed back to showPageMessage or showPageMessageError,
-     * so the view knows which message the answer belongs to.
+     * so the view knows which message the answer belongs to. A failed request is not repeated.
      */
     public void loadPageShowMsg(String orderId, String payOrderId, final String pageType) {
+        loadPageShowMsg(orderId, payOrderId, pageType, NO_RETRY);
+    }
+
+    /**
+     * Same as the three-argument form, but a request that fails is sent again up to retryTimes more
+     * times before showPageMessageError is called. A negative retryTimes counts as NO_RETRY. An
+     * answer that arrives but is rejected by the code check is not retried.
+     */
+    public void loadPageShowMsg(String orderId, String payOrderId, final String pageType, int retryTimes) {
         RetrofitManager.createService(IOrderApiService.class).getPageShowMsg(orderId, payOrderId, pageType)
+                .retry(Math.max(NO_RETRY, retryTimes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     // This observer overrides onError(Throwable), unlike the other observers here,
-                    // which override onError(BaseErrorBean).
+                    // which override onError(BaseErrorBean). It runs once, after any retries are used up.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -45,7 +61,7 @@
                     }
 
                     // Success needs a passing StringUtils.equals check against "0" and a non-null payload.
-                    // Anything else takes the same error path as a failed request.
+                    // Anything else takes the same error path as a failed request, without a retry.
                     @Override
                     public void onSuccess(Object value) {
                         PageShowMsgBean pageShowMsgBean = (PageShowMsgBean) value;
